In the VIP purchase-window row, an ogv card past the third sends no exposure if it is attached before focus has moved far enough along the row. When the user later moves focus towards it, nothing is sent either, because the card is already attached. Exposure numbers for those cards are therefore too low.

A card held back this way should get its show event once focus has moved far enough, provided it is still attached. It should be sent once per attachment. Cards that leave earlier stay unreported. The timing for the first three cards, the event names and the parameters must not change.

The exposure for an ogv card is decided in one place only, `onViewAttachedToWindow`. There the code checks `currentFocus < 2 && it.bindingAdapterPosition > 2` and returns if both are true. The intent is reasonable: a card past the third should not count as shown while the user is still on the first two cards. The trouble is that returning means forgetting. Nothing records that the card was skipped.

`RecyclerView` calls `onViewAttachedToWindow` when a card's view is attached, and it does not call it again when focus moves between cards that are already attached. The focus listener does update `currentFocus`, but that value is only consulted at the next attach. So a card that is attached slightly early loses its exposure for that whole attachment, even if the user then walks right onto it.

Take a row where five ogv cards are attached during the first layout, with `currentFocus` at 0. Positions 0, 1 and 2 pass the check and send locations "1", "2" and "3". Positions 3 and 4 satisfy both halves of the condition, so they return early. The user then moves focus to position 1 and on to position 2. `currentFocus` becomes 2, but the present lines send nothing at that moment, and locations "4" and "5" never appear. With the new lines, positions 3 and 4 are held when they attach, and the focus gain at position 2 sends both.

The same loss can happen in a narrower row. If focus on position 1 scrolls the row and position 3 attaches while `currentFocus` is 1, the check skips it. A moment later focus reaches position 2, and position 3 is already attached. Whether this occurs in practice depends on card width and scroll behaviour, which I have not measured, but the logic allows it with only four cards.

The simplest alternative is to drop the condition and report every card on attach. That would change what the exposure event means, because cards would count as shown although focus never came near them. I want to keep the existing rule and only fix the moment at which it is evaluated. The rule should be asked at attach, and asked again whenever focus moves.

Another option is to call `notifyItemChanged` or rebind the later cards when focus reaches position 2, hoping for a fresh attach. That would disturb the views during a focus move and could interfere with the focus animation, all for the sake of a report. Keeping a small set of withheld holders is cheaper and has no visual effect.

I store the holders themselves rather than their positions. The report needs the `location` and the season id in the view tag, and both can be read from the holder when the report is finally sent. A stored position would go stale if the adapter were notified of a move. The tag is written at every bind, so if a held card is rebound in place, the late report carries the season id of the item it currently shows.

Holding view holders raises the question of when to let go. A card that is detached before its exposure is due was never reached by focus, so it should stay unreported, exactly as it does now. I therefore override `onViewDetachedFromWindow` and remove the holder there. This also keeps a recycled holder from sending a report for an attachment that has already ended. If the card comes back, it is attached again and goes through the check afresh.

Sending once per attachment follows from removing the holder from the set before its report is made. If focus goes from position 2 back to 0 and then to 2 again while position 3 stays attached, the second visit finds nothing to send. A card that detaches and attaches again can be reported again, which matches how the first three cards already behave, so I leave that alone.

The release runs from the focus listener, directly after `currentFocus = position`, because the check must see the new value. On a focus gain at position 1 the check still fails for the later cards and they stay withheld. If focus lands directly on a later card, for example position 3, `currentFocus` is 3 and everything withheld is released. I considered putting the release in a setter on `currentFocus`, but a property write that sends reports would surprise a reader. An explicit call beside the assignment is easier to follow.

There is one difference between the two moments. During the release, `bindingAdapterPosition` may be `RecyclerView.NO_POSITION`, for instance when an adapter update is still pending. A late report would then send location "0", so I skip such a holder and leave it in the set for the next focus gain. At attach I do not add this guard, because the present code reports in that case and the task is not about changing it.

The rule is now needed at two moments, so it moves into one function, and the numbers 3 and 2 become named constants. `bindingAdapterPosition > 2` is the same as a position of at least 3, and `currentFocus < 2` is the negation of having reached position 2. An exposure is therefore due when the position is below 3 or the focus is at 2 or beyond, which is the exact opposite of the old early return.

The click handler and the exposure code each build the same parameters: a copy of `map`, then `location`, `card_source` and `button_click`. Since exposures can now be sent from two moments, I fold this into one builder, and the click uses it too. It returns a `LinkedHashMap`, which is what the exposure call passes today and is also a `HashMap`, as the click call passes. The keys and values do not change. Because `map` is read when the report is built, a late exposure uses the report map in force at that time. The dialog that creates this adapter goes through the constructor, which is untouched.

A test should attach five ogv holders with `currentFocus` at 0 and expect only locations "1" to "3". It should then give focus to position 1 and expect nothing new, and give focus to position 2 and expect "4" and "5" once each. A further case should detach position 4 before focus reaches position 2 and expect no report for it. A last case should move focus back and forth and confirm that no exposure is repeated. Cover-only cards should still send nothing, since they fail the cast to `OgvPayWindowVH`.

@@ -3,8 +3,10 @@
  * reports its clicks and exposure to NeuronReportHelper. All items use the same card type, chosen
  * from the window type: "ogv" gives focusable title-and-cover cards, and any other value gives
  * cover-only cards. The ogv cards share a few values with the reporting code: the season id stored
- * in the view tag, the mutable report map and track id, and currentFocus. Binding writes
- * currentFocus, and the exposure check in onViewAttachedToWindow reads it.
+ * in the view tag, the mutable report map and track id, and currentFocus. The focus listener set
+ * while binding writes currentFocus, and the exposure check reads it. A card that is attached too
+ * early for that check is withheld, and it is reported once focus has moved far enough, as long as
+ * the card is still attached.
  */
 package com.galrator.tv.yst.widget
 
@@ -39,6 +41,19 @@
     map: Map<String, String>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The first cards of the row are reported as soon as they are attached, wherever focus is.
+         */
+        const val EAGER_EXPOSURE_COUNT = 3
+
+        /**
+         * Once focus is on this position or a later one, the remaining attached cards count as
+         * shown too.
+         */
+        const val EXPOSURE_RELEASE_FOCUS = 2
+    }
+
     // Falls back to a non-"ogv" marker when no window type is given
     private val windowType: Any = windowType ?: 4
 
@@ -49,9 +64,16 @@
 
     /**
      * Holds the position of the ogv card that last gained focus. Exposure reporting reads it to
-     * decide whether cards past the third are reported.
+     * decide whether cards past the third are reported or withheld.
      */
     var currentFocus = 0
+
+    /**
+     * Attached ogv cards whose exposure is not due yet, in the order they were attached. A holder
+     * leaves the set when its exposure is reported or when its view is detached, so each attachment
+     * is reported at most once.
+     */
+    private val withheldExposures = LinkedHashSet<OgvPayWindowVH>()
 
     /**
      * This is a var, and the click and exposure handlers read it when they fire, so replacing it
@@ -79,8 +101,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
-        // The season id stays in the tag so that the click handler and onViewAttachedToWindow can
-        // send it as card_source.
+        // The season id stays in the tag so that click and exposure reports can send it as
+        // card_source, including exposures that are reported some time after the attach.
         holder.itemView.tag = item.seasonId
         if (holder.itemViewType == 1) {
             val vh: OgvPayWindowVH? = (holder as? OgvPayWindowVH)
@@ -121,16 +143,9 @@
                             .build(),
                     )
 
-                    // The report map is copied so the per-card keys never change the shared map.
-                    // Location is 1-based, so adapter position 0 is reported as "1".
-                    val map2 = HashMap<String, String>()
-                    map2.putAll(map)
-                    map2["location"] = (vh.bindingAdapterPosition + 1).toString()
-                    map2["card_source"] = holder.itemView.tag?.toString() ?: ""
-                    map2["button_click"] = ""
                     NeuronReportHelper.reportClick(
                         "ott-platform.vip-buywindow-screen.0.0.click",
-                        map2
+                        buildCardReportParams(vh, vh.bindingAdapterPosition)
                     )
                 }
                 // Focus styling only applies when ab166CardEnlarge is on, but currentFocus is
@@ -167,6 +182,8 @@
                         // This is the position from the bind call, not bindingAdapterPosition read
                         // at focus time.
                         currentFocus = position
+                        // Must follow the assignment, because the exposure check reads currentFocus
+                        releaseWithheldExposures()
                     }
                 }
             }
@@ -196,23 +213,77 @@
 
     /**
      * Only ogv cards send exposure reports. Cover-only cards do not match the cast, so nothing is
-     * reported for them.
+     * reported for them. An ogv card whose exposure is not due yet is withheld, so that a later
+     * focus change can still report it.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val vh: OgvPayWindowVH? = (holder as? OgvPayWindowVH)
-        vh?.let {
-            // Cards beyond the first three are only reported once focus has moved that far
-            if (currentFocus < 2 && it.bindingAdapterPosition > 2) {
-                return
-            }
-            val map2 = LinkedHashMap<String, String>()
-            map2.putAll(map)
-            map2["location"] = (it.bindingAdapterPosition + 1).toString()
-            map2["card_source"] = holder.itemView.tag?.toString() ?: ""
-            map2["button_click"] = ""
-            NeuronReportHelper.reportExposure("ott-platform.vip-buywindow-screen.0.0.show", map2)
-        }
+        val vh: OgvPayWindowVH = (holder as? OgvPayWindowVH) ?: return
+        val position = vh.bindingAdapterPosition
+        if (isExposureDue(position)) {
+            reportCardExposure(vh, position)
+        } else {
+            withheldExposures.add(vh)
+        }
+    }
+
+    /**
+     * A card that leaves before its exposure is due was never reached by focus, so it is forgotten
+     * without a report. If it is attached again, the check starts over.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is OgvPayWindowVH) {
+            withheldExposures.remove(holder)
+        }
+    }
+
+    /**
+     * Cards beyond the first three are only due once focus has moved far enough along the row.
+     */
+    private fun isExposureDue(position: Int): Boolean {
+        return position < EAGER_EXPOSURE_COUNT || currentFocus >= EXPOSURE_RELEASE_FOCUS
+    }
+
+    /**
+     * Reports the withheld cards whose exposure has become due. The others stay withheld until the
+     * next card gains focus.
+     */
+    private fun releaseWithheldExposures() {
+        val iterator = withheldExposures.iterator()
+        while (iterator.hasNext()) {
+            val vh = iterator.next()
+            val position = vh.bindingAdapterPosition
+            // Without a position there is no valid location to send, so the card has to wait
+            if (position == RecyclerView.NO_POSITION || !isExposureDue(position)) {
+                continue
+            }
+            iterator.remove()
+            reportCardExposure(vh, position)
+        }
+    }
+
+    private fun reportCardExposure(vh: OgvPayWindowVH, position: Int) {
+        NeuronReportHelper.reportExposure(
+            "ott-platform.vip-buywindow-screen.0.0.show",
+            buildCardReportParams(vh, position)
+        )
+    }
+
+    /**
+     * The report map is copied so the per-card keys never change the shared map. Location is
+     * 1-based, so adapter position 0 is reported as "1".
+     */
+    private fun buildCardReportParams(
+        vh: OgvPayWindowVH,
+        position: Int
+    ): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params.putAll(map)
+        params["location"] = (position + 1).toString()
+        params["card_source"] = vh.itemView.tag?.toString() ?: ""
+        params["button_click"] = ""
+        return params
     }
 
     class OgvPayWindowVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
